The sharing test shows that a checklist shared from its review turns up in the other observer's checklist list. It never shows that sharing is what put it there. A checklist counted by two observers but shared with nobody could land on that list as well, and the test would still pass. We want the opposite case covered too: the same kind of count, submitted without sharing, must not appear for the other observer. A checklist without a location ID must not let that check pass by accident. The existing shared case keeps all its checks.

The present test fills a stationary count of 30 minutes with 2 observers, shares it, submits and confirms the names. It then fetches the list at /v2/product/region/world/mychecklists as the other observer and asserts that the response contains the new checklist's location ID. That is a purely positive check. It says the checklist is there, but nothing in it ties its presence to the sharing step, so the test claims more than it proves.

The gap is easy to see with values. Suppose the shared checklist gets location ID L901. The search text is then "locId":"L901" with its quotes, and the assertion passes when the response holds it. If the list also carried every two-observer count, or every recent checklist regardless of who was named, the response would still hold that text and the test would still pass. A leak of unshared checklists to another observer goes unnoticed.

What I want is a control that differs in one thing only. The second test uses the same new-location review, the same protocol, the same 30 minutes and the same 2 observers, but goes straight to submit without touching sharingLayout. If that checklist gets L902, the new assertion requires that "locId":"L902" is absent from the other observer's list. If the server or the upload shares it anyway, the assertion fails and prints the response. Keeping the observer count at 2 matters, because it is the one field in the form that might suggest somebody else should receive the checklist.

To keep the two cases honestly comparable, the filling of the form moves into stationaryCountWithTwoObservers, which both tests call. If each test carried its own copy of those lines, a later change to one count would quietly turn the control into a different scenario. The request for the list and the search text get the same treatment in otherObserversList and locationEntry. This matters most for the search text: a negative check with a slightly wrong pattern passes forever, whereas a pattern shared with the positive test breaks there first.

A negative check has another way of passing for the wrong reason. The present code concatenates locationID straight into the search text, so a null ID would become "locId":"null". In the shared test that merely gives a confusing miss, but in the unshared one it would be a false success. locationEntry therefore asserts that the ID is not null before building the text. The shared test gets this check too, which only makes its failure clearer, since a real ID gives exactly the text it searches for today.

I considered submitting both checklists within one test and checking a single response for one ID and against the other. That would be the tightest form, since one response would prove both directions. It would also drive two reviews through one activity environment, and leftover dialogs or started activities from the first could disturb the second. Two separate tests keep failures readable, and the shared test still shows that the same request with the same search pattern can find a checklist.

The unshared test does not wait for the names check, because there are no names to confirm. I expect submitted to return without any dialog being answered, which probably matches how other reviews are submitted, but that still has to be checked by running it. I do not assert on the absence of a dialog, as I do not know what dialogMessage gives when none is open. I also leave out the case of opening the sharing screen and closing it empty, because what it hands back then is a separate question.

For the shared case nothing is loosened: the names check, the positive button and the final search with the response as failure message all stay. The opening comment describes a single checklist, so it needs a sentence about the second one. What the tests pin down together is that a two-observer count reaches the other observer when it is shared, and stays off that list when it is not.

@@ -3,10 +3,13 @@
  * count of 30 minutes with 2 observers, opens sharing, adds one name and closes, then hands the
  * sharing result back to the review by hand. It then submits, confirms the names shown before
  * upload, and fetches the other observer's checklist list to find the new checklist's location ID.
+ * A second checklist, filled the same way but never shared, must stay off that list.
  */
 package edu.nornedor.birds.ebird.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,7 @@
 
     @Test
     public void aSharedChecklistReachesTheOtherObserver() throws Exception {
-        SubmissionActivity sub = SubmissionReviewFragmentTest.reviewAtNewLocation();
-        sub.findViewById(R.id.stationaryProtocol).performClick();
-        ((EditText) sub.findViewById(R.id.edittext_duration)).setText("30");
-        ((EditText) sub.findViewById(R.id.edittext_number_of_observers)).setText("2");
+        SubmissionActivity sub = stationaryCountWithTwoObservers();
         sub.findViewById(R.id.sharingLayout).performClick();
         // The intent the review fired for the sharing screen is kept so the result below can be
         // delivered against that same request.
@@ -62,8 +62,40 @@
         Waits.until("names check", () -> SubmissionReviewFragmentTest.dialogMessage().startsWith("fieldbuddy\n"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Submission done = SubmissionReviewFragmentTest.submitted(sub);
-        String buddyList = SubmissionReviewFragmentTest.get("/v2/product/region/world/mychecklists", "fieldbuddy:nuthatch");
+        String buddyList = otherObserversList();
         // The response text is the failure message, so a miss shows what the list held.
-        assertTrue(buddyList, buddyList.contains("\"locId\":\"" + done.getLocation().locationID + "\""));
+        assertTrue(buddyList, buddyList.contains(locationEntry(done)));
+    }
+
+    /** Two observers alone share nothing: only naming the other one puts the checklist on their list. */
+    @Test
+    public void anUnsharedChecklistStaysOffTheOtherObserversList() throws Exception {
+        SubmissionActivity sub = stationaryCountWithTwoObservers();
+        // The sharing screen is never opened, so there are no names to confirm before the upload.
+        SubmissionReviewFragmentTest.submit(sub);
+        Submission done = SubmissionReviewFragmentTest.submitted(sub);
+        String buddyList = otherObserversList();
+        assertFalse(buddyList, buddyList.contains(locationEntry(done)));
+    }
+
+    /** A review at a new location, filled as a stationary count of 30 minutes with 2 observers. */
+    private static SubmissionActivity stationaryCountWithTwoObservers() throws Exception {
+        SubmissionActivity sub = SubmissionReviewFragmentTest.reviewAtNewLocation();
+        sub.findViewById(R.id.stationaryProtocol).performClick();
+        ((EditText) sub.findViewById(R.id.edittext_duration)).setText("30");
+        ((EditText) sub.findViewById(R.id.edittext_number_of_observers)).setText("2");
+        return sub;
+    }
+
+    /** The other observer's checklist list, as the text of the response. */
+    private static String otherObserversList() throws Exception {
+        return SubmissionReviewFragmentTest.get("/v2/product/region/world/mychecklists", "fieldbuddy:nuthatch");
+    }
+
+    /** The text by which a submitted checklist's location is found in that list. */
+    private static String locationEntry(Submission done) {
+        // Without an ID the search would miss, and an unshared checklist would pass by accident.
+        assertNotNull("location ID", done.getLocation().locationID);
+        return "\"locId\":\"" + done.getLocation().locationID + "\"";
     }
 }
